The card list on the personal ming screen can end up showing old data. If the list is asked for twice with different realOrNick values, whichever answer arrives last is shown, even when it belongs to the earlier choice. A list asked for before a delete, status change or date update succeeds can also arrive afterwards and bring back the old state of that card. The view should only receive the result, or failure, of the newest list request. A list still awaited when such a change succeeds should be fetched afresh. The view's callbacks should keep their names and meaning.

The presenter builds one PersonalMingModel in its constructor and hands it itself as listener. Every call to getPersonalMingModle goes through that one model with whatever realOrNick the caller passes, and every answer comes back to the same pair of callbacks, which relay to mView. Nothing in an answer says which call it belongs to, so the presenter treats all list answers alike.

That matters because realOrNick picks what is listed. Suppose the screen asks with 0 and, before the answer is in, asks again with 1. If the answer for 1 comes back first and the answer for 0 second, the view receives the list for 1 and then the list for 0. The last one wins on screen, so the user has chosen 1 and is looking at the cards for 0. Nothing corrects this until another request is made.

The second form of the problem involves the card operations. Say a list request is outstanding and the server has already read cards 7 and 8 for it, while deleteMing runs for card 7. The delete answers first, and the view gets onDeleteMingSuccess. Then the list arrives with 7 and 8, and the view is handed a card that no longer exists. A status change or a date update has the same effect in a milder way: the card is there, but probably with its old status or date.

The cause is the same in both cases: a list answer carries no identity and no notion of whether it is still wanted. The listener signature takes only a list or a message, so I cannot recover the origin from the arguments. Counting calls and answers doesn't help either, since a counter assumes that answers arrive in the order the calls were made, which is exactly what fails here.

What I can control is the listener itself. The model takes its listener in the constructor, so a model built for one request with a listener made for that request gives each answer an identity. I therefore want a small inner class, ListRequest, that implements PersonalMingModel.OnpersonalMingListener, remembers its context and realOrNick, and sends itself through its own PersonalMingModel. The presenter holds the one that is still awaited in pendingList. The shared mModel field then has no purpose.

When an answer arrives, the request checks whether it is still pendingList. If it is, it clears the field and passes the result to the presenter's existing list callback, which relays it as before. If not, the answer is dropped. In the first example, the request for 1 replaces the request for 0 in pendingList, the answer for 1 is delivered, and the late answer for 0 finds that it is not the pending request and goes no further. The same holds if 0 answers first: it is already superseded, so the view sees only the list for 1.

Failures need the same check. An error message from a request that nobody is waiting for any more would tell the user that the list failed while a newer one is loading or already displayed. So both outcomes go through the same test, and a superseded call produces no callback at all. That is a change a caller can notice: two overlapping calls now yield one list callback instead of two. InscriptionTabletActivity implements both list callbacks; if it counts them to drive a progress indicator, that has to be checked, though a simple show and hide probably works as it stands.

For the card operations, simply dropping the outstanding list would be wrong, because the view would then wait for an answer that never comes. The list has to be asked for again with the same context and realOrNick. Going through getPersonalMingModle does both things at once: it puts a new request in pendingList, which makes the old one stale, and it sends it. With cards 7 and 8 and a delete of 7, the old answer is ignored and the view gets the list that the server reads after the delete, containing only 8.

The view may well refresh the list on its own when it hears that a delete succeeded. Asking again on top of that would send two identical requests. So each success callback takes note of pendingList first, tells the view, and only then calls renewList with the request it noted. renewList acts only if that same request is still pending. If the view has already asked for a new list, pendingList is a different object and nothing more is sent. If no list was awaited, the noted value is null and the success callback behaves as it does today.

Only success leads to a renewal. A failed delete, status change or update gives no reason to believe that the awaited list is out of date, so those callbacks keep relaying their message and nothing else. renewList also does nothing when mView is null, because a fresh list would have nobody to receive it; that covers a view that detaches while it handles the success message too.

The alternative of filtering the returned list, for instance taking card 7 out of it, would need the presenter to know how a PersonalMingBean carries its id and would do nothing for a changed status or for a mixed-up realOrNick. Blocking a new list request while one is in flight would be worse still, because the user's latest choice would be the one ignored. Asking again costs at most one more request per successful operation, and only when a list happens to be outstanding at that moment. Sometimes the awaited list would have been right already, but the presenter cannot tell, and a redundant fetch is cheaper than a wrong screen.

Two assumptions about PersonalMingModel deserve a check. It should keep no state between calls, since each request now has its own instance, and it should answer each request once, since a second answer to the same request would be dropped. Both are probably so given that its call takes only a context and realOrNick. pendingList is a plain field, which is fine as long as the callbacks run on the main thread, as a view would need anyway. It is set before the request is sent, so a model that fails immediately, say without a network, still finds itself pending and reports its failure.

The comments need care as well. The header and the constructor comment both say that all five models receive the presenter, which stops being true for the list model. The comment on getPersonalMingModle should also say that a newer call displaces an unanswered one, because that is now part of what a caller gets. The public methods, the listener interfaces that the presenter implements and the view's callbacks keep their signatures, so the activity compiles unchanged.

A test should pin the order of events, with a model whose answers can be released by hand. Requests for 0 and then 1, answered as 1 then 0, must deliver only the list for 1, and a failure for 0 must stay silent. With a list outstanding, a successful delete must lead to a second request with the same realOrNick, and the first answer must not reach the view. If the view itself asks for a list inside onDeleteMingSuccess, exactly one further request should go out. With no list outstanding, a successful operation should send none.

@@ -1,10 +1,12 @@
 /*
- * Coordinates one screen's requests across five models, each built in the constructor with this
- * presenter as its listener. PersonalMingModel lists PersonalMingBean entries, DleteMingModel
+ * Coordinates one screen's requests across five models. Four are built in the constructor with this
+ * presenter as their listener; PersonalMingModel is built for each list request, with a ListRequest
+ * as its listener. PersonalMingModel lists PersonalMingBean entries, DleteMingModel
  * deletes by card id, ChangeStatusModel changes status by card id, BaseInfoModel fetches a
  * BaseInfoBean, and UpdateDateModel handles getUpdateMing by id. The presenter implements all five
  * listener interfaces, and every success or failure callback relays its result or message to the
- * same mView, so each is ignored after detachView.
+ * same mView, so each is ignored after detachView. A ListRequest passes its answer on to the
+ * presenter's list callbacks only while it is the newest one.
  */
 package com.dorrivik.mchat.presenter;
 
@@ -26,19 +28,22 @@
         ChangeStatusModel.OnChangeStatuslistener, BaseInfoModel.OnBaseInfoListener,UpdateDateModel.OnUpdateMingListener,PersonalMingModel.OnpersonalMingListener {
 
     private IPersonalMingView mView;
-    private PersonalMingModel mModel;
+    /**
+     * The list request whose answer is still awaited, or null when there is none.
+     */
+    private ListRequest pendingList;
     private DleteMingModel deleteModle;
     private ChangeStatusModel changeModel;
     private BaseInfoModel baseInfoModel;
     private UpdateDateModel updateDateModel;
 
     /**
-     * The view is set first; each of the five models then receives this same presenter, so
-     * callbacks from different models all share one mView.
+     * The view is set first; each of the four models built here then receives this same presenter,
+     * so callbacks from different models all share one mView. The list model is built per request,
+     * see ListRequest.
      */
     public PersonalMingPresenter(IPersonalMingView view) {
         attachView(view);
-        mModel = new PersonalMingModel(this);
         deleteModle = new DleteMingModel(this);
         changeModel = new ChangeStatusModel(this);
         baseInfoModel = new BaseInfoModel(this);
@@ -57,10 +62,23 @@
 
     /**
      * realOrNick is forwarded to getPersonalMingModleList unchanged; the presenter gives it no
-     * meaning of its own.
+     * meaning of its own. A newer call takes the place of an unanswered older one, whose result or
+     * failure then no longer reaches the view.
      */
     public void getPersonalMingModle(Context context, int realOrNick) {
-        mModel.getPersonalMingModleList(context, realOrNick);
+        ListRequest request = new ListRequest(context, realOrNick);
+        pendingList = request;
+        request.send();
+    }
+
+    /**
+     * Asks again for a list that was awaited while a card was changed, since its answer may still
+     * hold the old state of that card. Does nothing if the view has asked for a new list meanwhile.
+     */
+    private void renewList(ListRequest outdated) {
+        if (mView != null && outdated != null && outdated == pendingList) {
+            getPersonalMingModle(outdated.context, outdated.realOrNick);
+        }
     }
 
     /**
@@ -104,7 +122,9 @@
 
     @Override
     public void onDeleteSuccess(String msg) {
+        ListRequest outdated = pendingList;
         if (mView != null) mView.onDeleteMingSuccess(msg);
+        renewList(outdated);
     }
 
     @Override
@@ -114,7 +134,9 @@
 
     @Override
     public void onChangeStatusSuccess(String msg) {
+        ListRequest outdated = pendingList;
         if (mView != null) mView.onChangeStatusSuccess(msg);
+        renewList(outdated);
     }
 
     @Override
@@ -138,7 +160,9 @@
 
     @Override
     public void onGetUpdateMingSuccess(String msg) {
+        ListRequest outdated = pendingList;
         if (mView != null) mView.onUpdateMingSuccess(msg);
+        renewList(outdated);
     }
 
     @Override
@@ -146,4 +170,42 @@
         if (mView != null) mView.onUpdateMIngFailed(msg);
     }
 
+    /**
+     * One list request with a model of its own, so that its answer can be told apart from the
+     * answers to other list requests.
+     */
+    private class ListRequest implements PersonalMingModel.OnpersonalMingListener {
+
+        private final Context context;
+        private final int realOrNick;
+
+        ListRequest(Context context, int realOrNick) {
+            this.context = context;
+            this.realOrNick = realOrNick;
+        }
+
+        void send() {
+            new PersonalMingModel(this).getPersonalMingModleList(context, realOrNick);
+        }
+
+        @Override
+        public void onGetPersonalMingModleListSuccess(List<PersonalMingBean> list) {
+            if (finish()) PersonalMingPresenter.this.onGetPersonalMingModleListSuccess(list);
+        }
+
+        @Override
+        public void onGetPersonalMingModleListFailed(String msg) {
+            if (finish()) PersonalMingPresenter.this.onGetPersonalMingModleListFailed(msg);
+        }
+
+        /**
+         * Returns whether this request was still awaited, and if so ends the wait.
+         */
+        private boolean finish() {
+            if (pendingList != this) return false;
+            pendingList = null;
+            return true;
+        }
+    }
+
 }
